The push inbox test only checks the default headline and the empty story link together, on one push. It should also cover a push with a body but no link, and one with a link but no body, so that a mix-up between the two defaults is caught.

The present checks on `bare` expect the headline "New Content Available" and an empty `storyUrl` on the same alert, so that push probably arrives with neither a body nor a landing url. Both fallbacks therefore show up at once, and nothing establishes which missing field triggers which default. If the app replaced the headline whenever the link was missing, or dropped the link whenever the body was missing, the assertions on `bare` would still pass.

Two more pushes separate the cases. Push 9 has the body "Storm tonight" and no custom pairs, so its alert must keep that text as the headline and have an empty `storyUrl`. Push 10 has a null body and the landing url "app://example.com/traffic/story", so it must get the default headline and still keep its link. With a faulty rule that blanks the link when the body is null, `bare` still gives the expected empty string, whereas push 10 gives an empty string where the new check expects the link. I also expect "TYPE_DEEP_LINK" for push 10, because a missing body should not change what kind of alert a linked push is.

I keep this in the existing test method instead of adding a second one. The inbox is reached through `PushNotificationService.instance`, which may well keep its contents between tests, and a separate method could then depend on execution order. The new pushes arrive after the existing size check, so the expectation of 2 entries in `notificationsData` stays as it is, and a further check expects 4 once pushes 9 and 10 are in. They also arrive before the tap, so the tap now happens with more pushes received.

The storage has to be read again after the main looper is drained, since a list fetched earlier may not contain the new alerts. A small lookup by id does that fresh read, and by using `single` it also fails if an alert is missing or stored twice. Both new pushes use ids of their own, so they should not be skipped as repeats. I make no claim about the type of push 9, because the lines here do not settle what an alert without a link should have.

@@ -41,6 +41,10 @@
     private fun push(id: Int, title: String, body: String?, vararg custom: Pair<String, String>) =
         PNNotification(NotificationInternals(id, title, body), JsonObject(custom.associate { it.first to JsonPrimitive(it.second) }))
 
+    /** Reads the inbox afresh and returns the alert kept for the push with the given id; fails unless there is exactly one. */
+    private fun keptAlert(id: Int) =
+        PushNotificationService.instance.alertsStorage.getAll().single { it.id == id }
+
     @Test
     fun receivedPushIsKeptForTheInboxAndATapOnItShowsTheArticle() {
         val app = RuntimeEnvironment.getApplication() as LatApp
@@ -68,6 +72,19 @@
         assertEquals("", bare.storyUrl) // leads nowhere
         assertEquals(2, NotificationsUtils.notificationsData.value!!.size)
 
+        // the two defaults are independent: a missing link leaves the body alone, a missing body leaves the link alone
+        PushSDK.receive(push(9, "Weather", "Storm tonight"))
+        PushSDK.receive(push(10, "Traffic", null, "landing_url" to "app://example.com/traffic/story"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val unlinked = keptAlert(9)
+        assertEquals("Storm tonight", unlinked.headline)
+        assertEquals("", unlinked.storyUrl)
+        val bodiless = keptAlert(10)
+        assertEquals("New Content Available", bodiless.headline)
+        assertEquals("app://example.com/traffic/story", bodiless.storyUrl)
+        assertEquals("TYPE_DEEP_LINK", bodiless.type)
+        assertEquals(4, NotificationsUtils.notificationsData.value!!.size)
+
         // a tap on the posted push opens its article, as an opened push does
         shadowOf(app).clearNextStartedActivities()
         // The notification is looked up by 7, the same number as the push id; sending its content
